The social network dialog always shows both buttons, Telegram and VK. A screen that only wants to offer one of them has no way to say so, short of copying the whole dialog. Callers should be able to choose which of the two buttons appear, and the choice should survive the fragment being recreated, for example on rotation. A dialog with no buttons at all makes no sense and should be refused up front. Code that creates the dialog the way it does today must still get the same two-button card.

Today onCreateView inflates the layout, looks up the two ButtonView children and wraps them in a ButtonPairCardBinding. The binding is built with the Telegram button first and the VK button second, so firstButton is probably Telegram and secondButton is probably VK. onViewCreated then attaches a DialogClickListener to the first button and a NavClickListener to the second. Nothing reads any input from the caller, so every instance shows the same card with both buttons visible. That is the gap: the fragment cannot be reused on a screen where only one network is relevant.

The choice has to live in the fragment arguments. A plain setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death. The system rebuilds the fragment through its no-argument constructor and only restores the arguments Bundle. Bundle is already imported, so I need no new imports. I add two public String keys next to NO_RESULT, one per button. I also add a static factory that takes two booleans, writes them into a Bundle and calls setArguments. Callers use the factory by name, so that name is part of the feature.

Applying the choice belongs in onViewCreated, right after the listeners are attached. By then the binding has been set in onCreateView, as the existing comment there already says. I set each button's visibility to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the root is a LinearLayout. With GONE the card collapses around the remaining button instead of keeping an empty slot. setVisibility is a plain View method, and ButtonView is a View, since it comes out of findChildViewById and is handed to the binding as a child of the layout.

I still attach the click listeners to both buttons, even if one is hidden. A GONE view receives no clicks, so the extra listener does no harm. Skipping it would make onViewCreated branch for no real gain. Both listeners are built with code 2 and the fragment, and that does not change. Code elsewhere in the program casts its target back to SocialNetworkDialogFragment and reads NO_RESULT. Both the class name and that constant stay as they are.

Reading the flags goes through a small private helper. It returns true when getArguments() is null, or when the key is missing, by using getBoolean with a default of true. This is what keeps old callers working. Anyone who does new SocialNetworkDialogFragment() and never sets arguments still gets both buttons, exactly as now. A caller that builds its own Bundle and sets only one of the keys also gets a sensible result: the button it did not mention stays visible.

The edge case worth refusing is both flags false. That would produce an empty card the user can only dismiss. So the factory throws an IllegalArgumentException with a short message before it builds anything. I check in the factory rather than in onViewCreated, so the mistake shows up at the call site and not later on the main thread while the dialog is showing. A caller could still get around this by setting both keys to false in a hand-made Bundle. I accept that: the factory is the supported entry point, and the helper simply follows whatever the Bundle says.

Two examples. Suppose a caller wants only Telegram and calls the factory with true and false. Under the present code there is no such call, and the only option is the plain constructor, which shows both buttons. Under the new code the arguments hold true for the Telegram key and false for the VK key. In onViewCreated the first button gets VISIBLE and the second gets GONE, so the card holds one button. Second, a caller that keeps using new SocialNetworkDialogFragment(). getArguments() returns null, both helper calls return true, and both buttons are VISIBLE, the same as today.

Besides the new constants, factory and helper, the comment at the top of the file needs a sentence. It describes the card as always having two buttons, and that is no longer always true. The comment in onViewCreated about the order of listener attachment still holds. I add a second comment right after it to explain the visibility step rather than extend it. onDestroyView and the binding lifecycle are untouched. Visibility is set again on each new view, so a recreated view picks the flags up again from the restored arguments.

A test should pin four behaviours. With no arguments, both buttons are visible. With the factory called as true and false, the first button is VISIBLE and the second is GONE, and the reverse holds for false and true. Called with false and false, the factory throws IllegalArgumentException. A further test could recreate the fragment, for example through a fragment scenario with a recreate step, and check that a hidden button stays hidden. That proves the choice rides on the arguments and not on state that gets lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with two buttons and hands each click to a listener built with code 2 and this
  * fragment: the first button to a DialogClickListener and the second to a NavClickListener.
+ * Either button can be left out through the fragment arguments; by default both are shown.
  */
 package com.ralvovel.walltime.dialogs;
 
@@ -34,6 +35,28 @@
 
     public static final int NO_RESULT = 0;
 
+    /** Argument key: whether the first (Telegram) button is shown. Defaults to true. */
+    public static final String ARG_SHOW_TELEGRAM = "show_telegram";
+
+    /** Argument key: whether the second (VK) button is shown. Defaults to true. */
+    public static final String ARG_SHOW_VK = "show_vk";
+
+    /**
+     * Builds a dialog that shows only the chosen buttons. At least one must be shown, since an
+     * empty card would leave the user nothing to press.
+     */
+    public static SocialNetworkDialogFragment newInstance(boolean showTelegram, boolean showVk) {
+        if (!showTelegram && !showVk) {
+            throw new IllegalArgumentException("At least one social network button must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TELEGRAM, showTelegram);
+        args.putBoolean(ARG_SHOW_VK, showVk);
+        SocialNetworkDialogFragment fragment = new SocialNetworkDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -64,6 +87,10 @@
         // Listeners are attached after super.onViewCreated, once onCreateView has set the binding.
         binding.firstButton.setOnClickListener(new DialogClickListener(2, this));
         binding.secondButton.setOnClickListener(new NavClickListener(2, this));
+        // Buttons left out by the arguments are removed from the layout rather than just hidden,
+        // so the card shrinks to the buttons that remain.
+        binding.firstButton.setVisibility(isButtonShown(ARG_SHOW_TELEGRAM) ? View.VISIBLE : View.GONE);
+        binding.secondButton.setVisibility(isButtonShown(ARG_SHOW_VK) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,4 +101,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads one of the show flags from the arguments. A fragment created without arguments, or
+     * without the given key, shows the button, which keeps the old two-button card.
+     */
+    private boolean isButtonShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
